The md5 sync test can fail for the wrong reason and pass without proving anything. When `CheckIssueVersionTask` never calls back, the `check` helper ends in a `NullPointerException` instead of a clear failure. The stale cases overwrite `toc/md5` and `2001/md5` without checking that the download wrote them, so a missing file is simply created. After the TOC is loaded again, the test only checks that the md5 is not "stale" and has 32 characters; it never checks that `toc.json` is back. The test should fail clearly and really tie each step to what the download put on disk.

The `check` helper keeps the callback's answer in an `AtomicReference<Boolean>`. It pumps `AppStart.run(100)` at most 100 times and then returns `result.get()` from a method declared to return `boolean`. If the task never calls back, `result.get()` is null. Unboxing null on the return line throws a `NullPointerException`. A reader of the failure sees a null dereference in a test helper, not "the task did not answer". The comment above the reference says it exists to tell "no answer yet" apart from false, yet nothing after the loop acts on that difference. I want the helper to assert that an answer arrived, with a message that names the task and the rough ten-second limit, before it returns. A plain `assertNotNull` with a message fits the file's existing use of static JUnit asserts, so it needs only one more static import.

The second weakness is in how the stale cases are set up. `Files.write` on `new File(content, "2001/md5")` creates the file if it is not there. Suppose the article package came without an md5 file. The write would produce one holding "stale", the task would find a mismatch and delete the folder, and the assertions would pass. The test would then claim to cover md5 sync for an article whose download never wrote an md5. The same is true of `toc/md5`. So before anything is made stale, I assert that both md5 files are regular files and that each holds 32 characters. I also keep the TOC's original text in a local variable.

That stored value pays off in three places. After the first `check`, which reports no change, the TOC md5 should be exactly what the download wrote. After the stale-article `check`, which still returns false, the TOC md5 should again be untouched. The present lines only check that `toc/toc.json` is still a file in that step. A task that rewrote or emptied `toc/md5` while deleting the article would go unnoticed, so comparing against the stored value closes that gap. The existing comment says the TOC is unchanged and `toc.json` stays. I extend it to say `toc/md5` stays as well, so it matches the new assertion.

The third place is after the fresh TOC download. Today the test reads `toc/md5`, asserts it is not "stale", and asserts a length of 32. Any 32-character string passes. The server serves the same issue both times, so the reloaded md5 should probably equal the one from the first download, and I assert that equality. I keep the existing `assertNotEquals("stale", md5)` and the length check, because dropping them would loosen the test. The equality subsumes them, but they still make a failure message more telling. I also assert that `toc/toc.json` is a file again. The whole issue folder was deleted, and the md5 alone does not show the TOC itself was unpacked.

Reading the md5 now happens in four or more places, so a small private `readMd5(File)` helper replaces the inline `new String(Files.readAllBytes(...), StandardCharsets.US_ASCII)`. It reads exactly as the present line does, without trimming. If the file had a trailing newline, trimming would change what the length assertion sees, and I do not want to alter what that check measures. I hold the two md5 files in locals, `tocMd5` and `articleMd5`, so every write and read refers to the same path and the stale writes use them too.

I considered putting a timeout message into the loop itself, or throwing an exception after it. An `assertNotNull` with a message is simpler and reports as an assertion failure like every other check in the file. I also considered comparing the article md5 after a reload of the article. The test never downloads the article again after deleting it, so there is nothing to compare, and adding another download would change the scenario rather than sharpen it.

Take the case where the callback never fires within the 100 rounds. Under the present lines, `check` throws `NullPointerException` at its return. Under the new lines, it fails with "CheckIssueVersionTask did not report a result within about ten seconds". When the callback does fire with false, both versions return false and the callers' `assertFalse` and `assertTrue` behave exactly as before.

Take the reload step where the new `toc/md5` holds some other 32-character digest. The present lines pass. The new lines fail on the comparison with the value recorded before the TOC was made stale. If the md5 matches but `toc.json` is missing, the present lines again pass and the new lines fail on the `isFile` check.

One edge case is the marker file "Cover". It is created after the two md5 files are checked, so it does not affect them, and its disappearance is still asserted as before. Another is ordering: the original TOC md5 must be captured before the first `check`. If the task wrongly rewrote it during that first call, capturing it afterwards would hide exactly the fault I want to catch.

The cover video test does not touch md5 files or the `check` helper, so it stays as it is. Every existing assertion in the first test remains, and each new one sits next to the step it describes. A failure therefore points at the specific transition that went wrong: the download, the unchanged check, the stale article, or the reload.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,36 +74,55 @@
             // shared, and one folder per digas id such as 2001.
             File content = new File(FileHelper.getIssuesDirPath(context) + "SP_2024_1/content");
 
+            // Both packages must have brought their md5 files with them. Otherwise the writes
+            // below would create them from nothing and the stale cases would prove nothing about
+            // what the download left on disk.
+            File tocMd5 = new File(content, "toc/md5");
+            File articleMd5 = new File(content, "2001/md5");
+            assertTrue(tocMd5.isFile());
+            assertTrue(articleMd5.isFile());
+            String tocMd5Before = readMd5(tocMd5);
+            assertEquals(32, tocMd5Before.length());
+            assertEquals(32, readMd5(articleMd5).length());
+
             // current md5s: nothing changes
             assertFalse(check(context, issue));
             // false means the task found the TOC unchanged, and the downloaded article is left in
             // place.
             assertTrue(new File(content, "2001/content.html").isFile());
+            // An unchanged issue also keeps its TOC md5 exactly as the download wrote it.
+            assertEquals(tocMd5Before, readMd5(tocMd5));
 
             // a stale article: only its folder goes
-            Files.write(new File(content, "2001/md5").toPath(), "stale".getBytes(StandardCharsets.US_ASCII));
+            Files.write(articleMd5.toPath(), "stale".getBytes(StandardCharsets.US_ASCII));
             // With 2001/md5 overwritten, the task deletes that article folder but still reports
-            // false, because the TOC is unchanged and toc/toc.json stays.
+            // false, because the TOC is unchanged and toc/toc.json and toc/md5 stay as they were.
             assertFalse(check(context, issue));
             assertFalse(new File(content, "2001").exists());
             assertTrue(new File(content, "toc/toc.json").isFile());
+            assertEquals(tocMd5Before, readMd5(tocMd5));
 
             // a stale TOC: the issue folder goes and the TOC is loaded again
             File marker = new File(content.getParentFile(), "Cover");
             // The extra file "Cover" sits in the issue folder outside content. Its disappearance
             // shows that the whole issue folder went, not just content.
             assertTrue(marker.createNewFile());
-            Files.write(new File(content, "toc/md5").toPath(), "stale".getBytes(StandardCharsets.US_ASCII));
+            Files.write(tocMd5.toPath(), "stale".getBytes(StandardCharsets.US_ASCII));
             // true is hasChanged. The task then deletes the issue folder and starts a fresh TOC
             // download, whose completion broadcast runUntil waits for next.
             assertTrue(check(context, issue));
             assertFalse(marker.exists());
             host.runUntil("ACTION_DOWNLOAD_TOC_COMPLETE");
-            String md5 = new String(Files.readAllBytes(new File(content, "toc/md5").toPath()), StandardCharsets.US_ASCII);
+            // The TOC itself must be unpacked again, not only its md5.
+            assertTrue(new File(content, "toc/toc.json").isFile());
+            String md5 = readMd5(tocMd5);
             assertNotEquals("stale", md5);
             // The rewritten md5 differs from the stale text and has 32 characters, the length of
             // an MD5 hex digest.
             assertEquals(32, md5.length());
+            // The server serves the same TOC again, so the md5 is the one the first download
+            // wrote, not merely some 32-character value.
+            assertEquals(tocMd5Before, md5);
         } finally {
             host.server.stop();
         }
@@ -147,6 +167,14 @@
         for (int i = 0; i < 100 && result.get() == null; i++) {
             AppStart.run(100);
         }
+        // A task that never calls back fails here with a message, not with a
+        // NullPointerException from unboxing null into the boolean result.
+        assertNotNull("CheckIssueVersionTask did not report a result within about ten seconds", result.get());
         return result.get();
     }
+
+    /** Reads an md5 file exactly as the download wrote it, without trimming. */
+    private static String readMd5(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII);
+    }
 }
